The player's statistics timer can only be stopped and started again. Starting it always polls almost at once, whatever interval was still running, so a screen that is briefly left and reopened sends an extra statistics request every time. Let a player screen suspend the polling and later continue it on the existing schedule. If the next poll is already overdue, or a request was cut off by the suspension, polling should resume promptly. Continuing must do nothing if the timer was never started or has been stopped. Existing start and stop behaviour must stay as it is.

The statistics timer has two public controls today. startStatisTimer calls updateStatisInfo(100), and stopStatisTimer clears mHandler and unsubscribes mPlayCntSubscription. Neither of them records when the next poll was due. A screen that wants to be quiet for a moment therefore has to stop completely, and coming back costs a fresh request after 100 ms.

That matters because the normal delay between polls is not 100 ms. mPreviousInterval starts at 30000 and PlayCntSubscriber overwrites it after each result, so the pace is meant to follow the responses. PlayCntSubscriber also passes mPreviousInterval to updateStatisInfo when a request fails. A stop followed by a start ignores that pace, and a user who switches away and back several times produces one additional request per return.

I want a pause and a resume next to the existing pair, and I want them to work from a due time. updateStatisInfo is the only place that posts mPlayCntRunnable, so it is the right place to record when the poll should run. Resume can then compare that due time with the current time and post the poll for whatever remains. With a due time I do not have to save a remaining delay at the moment of pausing, and time spent in the background counts towards the interval.

I considered changing startStatisTimer so that it continues the old schedule by itself. That would alter what MediaPlayerActivity gets from its present call, and a first start really should poll quickly. I also considered resuming with mPreviousInterval as the delay. That would restart the whole interval on every return, so a user who leaves often enough could postpone the poll indefinitely. Keeping the due time avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). Handler.postDelayed counts uptime, which stands still in deep sleep, whereas elapsedRealtime keeps going. A paused screen is quite likely to coincide with a sleeping device, and a poll that became overdue during sleep should be treated as overdue on return. The handler still receives an ordinary relative delay, so the two clocks are never mixed in one calculation.

Take an interval of 30000 ms, a screen that leaves 10000 ms after the poll was scheduled, and a return 5000 ms later. Under the present code, stop and start post the next poll 100 ms after the return, about 15100 ms into the interval. With pause and resume, the remaining time is 30000 minus 15000, so the poll is posted with a delay of 15000 ms and runs when it was originally due. If the return comes 40000 ms after scheduling instead, the remainder is -10000, and the lower bound turns it into 100 ms.

A request that is in flight at the moment of pausing needs care. Pausing unsubscribes it, as stopping does, so its callback will not normally arrive to schedule the next poll. The recorded due time is then the time at which that request was started, which has already passed. Resume therefore gets a remainder of zero or less and polls after 100 ms, which replaces the dropped request without a special case. If updateStatisInfo is nevertheless called during a pause, it should record the new due time but post nothing, and resume then honours it.

Two flags are enough for the states. mStatisStarted keeps pause from taking effect before any start or after a stop, and mStatisPaused makes resume a no-op unless a pause is active. Starting during a pause should clear the pause and poll after 100 ms, because an explicit start means exactly that today. Stopping has to clear both flags, otherwise a late resume could bring a stopped timer back. Playback without a sid stays inert, since updateStatisInfo returns before it records or posts anything.

Pausing should remove only mPlayCntRunnable. stopStatisTimer clears every callback on mHandler, and since mHandler is public, other code could post its own work there, which a temporary pause has no business discarding. The comment on mPlayCntRunnable says that the subscription is kept for stopStatisTimer to cancel, so it has to mention pausing as well, and the overview at the top should describe the new pair. The 100 ms delay becomes a shared private value because start and resume both depend on it. The player screens still have to call the new methods from their lifecycle callbacks, and that is separate work.

A test with a controllable clock and looper should pin down the 15000 ms case, the overdue case and a pause during a running request. It should also check that resume does nothing without a start, after a stop, or when called a second time, and that start during a pause polls after 100 ms. One more case should call updateStatisInfo while paused and confirm that no request goes out until resume. Finally, a stop followed by a start should still give the 100 ms delay, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Drives a player screen. init builds the play model straight from the Uri or, when a sid query
  * parameter is present, through an async request, and reports the outcome to the view. With a sid
  * it also polls statistics on a Handler: startStatisTimer posts the runnable, each
- * PlayCntSubscriber callback reposts it, and stopStatisTimer cancels. exitPlayer sends an exit
+ * PlayCntSubscriber callback reposts it, and stopStatisTimer cancels. pauseStatisTimer and
+ * resumeStatisTimer suspend the poll and continue it on its old schedule. exitPlayer sends an exit
  * request but reports success at once without waiting. Subclasses supply the request observables
  * and the Uri parsing.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import rx.Observable
 import rx.Subscription
 import ucux.core.UxException
@@ -43,10 +45,21 @@
      * Overwritten by PlayCntSubscriber after each result and reused as the delay after an error.
      */
     internal var mPreviousInterval: Long = 30000 //上次的获取计数的间隔时间
+    /**
+     * Delay of the first poll, and the shortest delay after a pause.
+     */
+    private val mMinStatisDelay: Long = 100
+    /**
+     * When the latest scheduled poll is due, in SystemClock.elapsedRealtime() terms. It lies in
+     * the past while the request of that poll is running.
+     */
+    private var mNextStatisTime: Long = 0
+    private var mStatisStarted = false
+    private var mStatisPaused = false
     private var mPlayCntSubscription: Subscription? = null
     /**
      * Each run starts one statistics request. Only the latest subscription is kept, for
-     * stopStatisTimer to cancel.
+     * stopStatisTimer and pauseStatisTimer to cancel.
      */
     private val mPlayCntRunnable = Runnable {
         mPlayCntSubscription = createStatisTask().apiScheduler()
@@ -64,6 +77,11 @@
         // Removing first keeps at most one pending poll, so a reschedule replaces the earlier one
         // rather than doubling the rate.
         mHandler.removeCallbacks(mPlayCntRunnable)
+        mNextStatisTime = SystemClock.elapsedRealtime() + delayTime
+        // While paused only the due time is kept, and resumeStatisTimer posts the poll.
+        if (mStatisPaused) {
+            return
+        }
         mHandler.postDelayed(mPlayCntRunnable, delayTime)
     }
 
@@ -71,19 +89,49 @@
      * 开始计时
      */
     fun startStatisTimer() {
-        // A 100 ms delay makes the first poll come almost at once. Later delays come from
+        mStatisStarted = true
+        mStatisPaused = false
+        // The short delay makes the first poll come almost at once. Later delays come from
         // mPreviousInterval.
-        updateStatisInfo(100)
+        updateStatisInfo(mMinStatisDelay)
     }
 
     /**
      * 停止计时
      */
     fun stopStatisTimer() {
+        mStatisStarted = false
+        mStatisPaused = false
         // Clears every pending callback on mHandler, not only the statistics poll, and drops
         // the poll in flight.
         mHandler.removeCallbacksAndMessages(null)
         mPlayCntSubscription?.unsubscribe()
+    }
+
+    /**
+     * 暂停计时
+     */
+    fun pauseStatisTimer() {
+        if (!mStatisStarted || mStatisPaused) {
+            return
+        }
+        mStatisPaused = true
+        // Unlike stopStatisTimer, this leaves other callbacks on mHandler alone.
+        mHandler.removeCallbacks(mPlayCntRunnable)
+        mPlayCntSubscription?.unsubscribe()
+    }
+
+    /**
+     * 恢复计时
+     */
+    fun resumeStatisTimer() {
+        if (!mStatisPaused) {
+            return
+        }
+        mStatisPaused = false
+        // An overdue poll, or one dropped in flight by the pause, has no time left and runs soon.
+        val remaining = mNextStatisTime - SystemClock.elapsedRealtime()
+        updateStatisInfo(remaining.coerceAtLeast(mMinStatisDelay))
     }
 
     fun init() {
